When a search run through `transformWith` ends without an answer, the caller gets only the unknown state. The search may have collected states it still wanted, but these are dropped, so a caller with its own policy has to start from nothing and find them again.

Let a caller see which states an unanswered search left over, and search the same target again, under a policy of its choice, with those states already pending. States should build up over repeated tries. The results of `transform` and `transformWith` must stay exactly as they are.

`transformWith` builds a vocabulary, calls `rewrite` and turns the `Result` into an outcome. The branch that matters here is the one taken for `Empty` or for any `Partial`. Both become `Shortcuts.MODULE$.outcomes().apply(SolverStates.MODULE$.unknownState())`, and the comment above says why: both mean no answer. That is a fair reading for the outcome, but the two results are not equally informative.

A `Partial` carries terms. Elsewhere in this class those terms are probably the states a policy asked for while the search was running. At this point nobody reads them: the branch tests `result instanceof Partial` and never calls `terms()`. So the information exists at the moment it is lost, and the caller cannot tell an `Empty` from a `Partial`.

The other half of the need is in the call to `rewrite`. Its second argument is the pending terms, and `transformWith` always passes `Root.MODULE$`, as the comment says: rewriting starts with no pending terms. The search already has a place for states known beforehand, but no caller of `transformWith` can fill it. Giving out the leftovers without opening that place would only be half useful, so I want both.

A concrete case: suppose `rewrite` returns a `Partial` holding states a and b. Under the present code the caller gets the unknown state and nothing else. If it then tries a second policy, the run starts from `Root.MODULE$` again and has to find a and b once more. With the new code the first try gives the same unknown state, is marked open, and has a remainder of a then b. A second try starts with a and b pending.

The outcome type is `scala.util.c_2`, and I do not want to squeeze leftovers into it, because callers read it as it stands. I know of a test that calls `transform` with a target, a window and an empty `OptionMap` and takes the result as a `scala.util.c_2`; that has to keep working unchanged. So I add a small nested value class, `Attempt`, which holds the outcome next to an open marker and the remainder. `transformWith` makes an attempt and returns only its `outcome()`.

I considered handing the leftovers to a callback passed into the search. It would be shorter, but the caller would then have to remember the target, window and options itself and supply them again correctly for the next try. States found for one window probably mean little against another, since the vocabulary is built from that window's variables. An `Attempt` that remembers its target, window and options rules out that mismatch, and `resume` needs only the attempt and a policy.

Keeping the options fixed has a second benefit. Under `PolicyFlag` the unanswered branch asserts that `WitnessOption` is off, while the witnessed branch asserts that it is on. If `resume` accepted new options, a caller could collect states without witnesses and then continue with them switched on. The evidence check compares variables with those of the target alone, so pending states could bring in variables it does not expect. Reusing the stored options avoids opening that path.

Accumulation needs care. If a resumed run starts with a and b pending and returns a `Partial` with c, I expect that result to name only what the new run found, though how nested searches fill their partial results still has to be checked. Reporting c alone would lose a and b on the third try. So the remainder is the pending terms followed by the new ones, here a, b, c. The join uses `concat` with `TermOps.MODULE$.buildFactory()`, and order is preserved.

`Empty` on a resumed run is the case that is easy to get wrong. With a and b pending and an `Empty` result, nothing new was found, but a and b are still open. The remainder therefore starts out as `pending` in the unanswered branch and is extended only for a `Partial`. On a first attempt, `pending` is `Root.MODULE$`, so an `Empty` there gives an empty remainder. That is why the open marker is separate: an empty remainder does not by itself mean that the search was answered.

For `Done`, `Solved` and `Rewritten` the attempt is closed and the remainder stays at `Root.MODULE$`. If a resumed run with a and b pending comes back `Solved`, the outcome carries that result's own state, just as it does today. I do not attach the pending states to it. The caller passed the earlier attempt in and can still read its remainder, and the documentation on `resume` should say that the answer was reached with those states pending.

Resuming a closed attempt should not run anything. It returns the attempt it was given, so a caller can loop over several policies without testing the marker each time. An open attempt with an empty remainder does run again, because a different policy may well answer where the previous one did not. I do not remove duplicates either: if a policy asks for a state that is already pending, it appears twice, and deciding when two states count as the same is not a question for this method.

`resume` does not pick up the search at the point where it stopped. The plan is created afresh from the target, and the walk begins at position 0 with an empty context and no bound outputs. Only the pending terms differ. Keeping the plan itself would mean holding on to internal nodes between calls, which is a far larger promise, and I would rather state the restart plainly in the comment.

The rest is keeping the text true. The class header says that `transformWith` builds the plan, which will now happen in a shared private method, `attemptFrom`. The comment on the starting arguments and the one on the mapping of results both need to cover the new cases. `attempt` takes its options as given, like `transformWith`, and I say so, because `transform` is the method that puts the environment under `TransformOption`. The `MatchFailure` for an unexpected result, and the debug checks, stay where they are.

Tests should use a policy that asks for known states and then gives up. They should pin down that `transformWith` still returns the unknown state, that the attempt is open with those states in order, that a second unanswered try appends to them, and that a second try ending in `Empty` keeps them. Two more are worth having: a resumed search that succeeds is closed with an empty remainder, and resuming a closed attempt returns the same object.

@@ -1,5 +1,7 @@
 /*
- * Rewrites a planned goal tree into an outcome. transformWith builds a plan and calls rewrite,
+ * Rewrites a planned goal tree into an outcome. transformWith makes one attempt and returns only
+ * its outcome. attempt also keeps the states that an unanswered search left over, and resume
+ * searches the same target again with those states pending. Each run builds a plan and calls rewrite,
  * which walks rope nodes in a loop: it unwraps Wrapped and RopeView nodes, splits branches through
  * rewriteBoth and rewriteBranch, and hands tasks to rewriteMatch. rewriteMatch and rewriteWith ask
  * a BinaryFn policy for a Decision, first with the task state and false, then with a candidate
@@ -159,19 +161,58 @@
     }
     
     public scala.util.c_2 transformWith(Term target, SequenceWindow context, OptionMap flags, BinaryFn policy) {
+        // Only the outcome is returned here. attempt is the way to see what an unanswered search
+        // left over.
+        return attempt(target, context, flags, policy).outcome();
+    }
+    
+    /**
+     * Searches like transformWith, but keeps the states that an unanswered search left over, so that
+     * resume can go on from them. The options are used as given: unlike transform, this does not add
+     * the transform environment to them.
+     */
+    public Attempt attempt(Term target, SequenceWindow context, OptionMap flags, BinaryFn policy) {
+        return attemptFrom(target, context, flags, policy, Root.MODULE$);
+    }
+    
+    /**
+     * Searches the target of an open attempt again under the given policy, with the remainder of that
+     * attempt as pending terms. Target, window and options are those of the earlier attempt. The
+     * search itself starts over from a new plan. An answer found this way was reached with the
+     * earlier remainder pending.
+     */
+    public Attempt resume(Attempt previous, BinaryFn policy) {
+        // An answered attempt leaves nothing to search for, so it is handed back as it is.
+        if(!previous.isOpen()) {
+            return previous;
+        }
+        
+        return attemptFrom(previous.target, previous.context, previous.flags, policy, previous.remainder());
+    }
+    
+    /**
+     * Runs one search with the given pending terms and records its outcome together with whatever is
+     * still pending afterwards.
+     */
+    private Attempt attemptFrom(Term target, SequenceWindow context, OptionMap flags, BinaryFn policy,
+                                Term pending) {
         TermSet registry = context.variables();
         // The vocabulary holds the window, its variables in natural order, and a universal proof
         // state over those variables.
         Vocabulary vocabulary = new Vocabulary(context, Orders.MODULE$.natural().sort(registry),
                                                ProofStateCompanion.MODULE$.getState().build(registry, Universal.MODULE$));
-        // Rewriting starts with no pending terms (Root), an empty context, an empty set of bound
-        // outputs and position 0.
+        // Rewriting starts with the given pending terms (Root on a first attempt), an empty context,
+        // an empty set of bound outputs and position 0.
         Result result = rewrite(PlanFactory.MODULE$.create(target, registry, vocabulary, flags),
-                                Root.MODULE$, Root.MODULE$, (TermSet)Asserts.MODULE$.sets().apply(Root.MODULE$), 0, flags, policy);
+                                pending, Root.MODULE$, (TermSet)Asserts.MODULE$.sets().apply(Root.MODULE$), 0, flags, policy);
         scala.util.c_2 outcome;
+        // Both keep these values for every answered search.
+        boolean open = false;
+        Term remainder = Root.MODULE$;
         
         // Done maps to the done state and Solved to its own state. Empty and Partial both mean no
-        // answer, so they map to the unknown state. Rewritten yields witnessed evidence, and any
+        // answer, so they map to the unknown state and leave the attempt open. They differ only in
+        // the remainder. Rewritten yields witnessed evidence, and any
         // other result is a MatchFailure.
         if(Done.MODULE$.equals(result)) {
             outcome = Shortcuts.MODULE$.outcomes().apply(SolverStates.MODULE$.doneState());
@@ -184,6 +225,15 @@
             }
             
             outcome = Shortcuts.MODULE$.outcomes().apply(SolverStates.MODULE$.unknownState());
+            open = true;
+            // Terms that were pending before this run are still pending after it, also when the run
+            // found nothing new. The terms of a Partial are appended to them.
+            remainder = pending;
+            
+            if(result instanceof Partial) {
+                Partial partial = (Partial)result;
+                remainder = (Term)pending.concat((Binding)partial.terms(), TermOps.MODULE$.buildFactory());
+            }
         }else {
             if(!(result instanceof Rewritten)) {
                 throw new MatchFailure(result);
@@ -208,7 +258,7 @@
             outcome = Shortcuts.MODULE$.witnessed().apply(rewritten.evidence());
         }
         
-        return outcome;
+        return new Attempt(target, context, flags, outcome, open, remainder);
     }
     
     public BinaryFn getPolicy() {
@@ -674,4 +724,49 @@
     }
     
     public static Rewriter MODULE$;
+    
+    /**
+     * One finished search. It remembers the target, window and options it ran with, so that resume
+     * can only combine the remainder with the search it came from.
+     */
+    public static final class Attempt {
+        private final Term target;
+        private final SequenceWindow context;
+        private final OptionMap flags;
+        private final scala.util.c_2 outcome;
+        private final boolean open;
+        private final Term remainder;
+        
+        private Attempt(Term target, SequenceWindow context, OptionMap flags, scala.util.c_2 outcome,
+                        boolean open, Term remainder) {
+            this.target = target;
+            this.context = context;
+            this.flags = flags;
+            this.outcome = outcome;
+            this.open = open;
+            this.remainder = remainder;
+        }
+        
+        /**
+         * The same value that transformWith returns for this search.
+         */
+        public scala.util.c_2 outcome() {
+            return outcome;
+        }
+        
+        /**
+         * True when the search ended without an answer. The remainder can be empty even then.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+        
+        /**
+         * The states still pending after an unanswered search, oldest first, including those carried
+         * over from the attempts it resumed. Empty when the search was answered.
+         */
+        public Term remainder() {
+            return remainder;
+        }
+    }
 }
